A set of duplicates often has more than two copies, but applying several merges in one batch treats each pair as if nothing else had happened. The kept track can end up twice in a playlist, playlists handed to a track that is itself merged away later are left behind, and a track can be merged into one that the batch has already removed. We want groups to work in one batch: no double playlist entries, playlists following through to the final track, report counts reflecting what happened, and merges naming an already merged track refused before any write.

The merge step works pair by pair, and for a single pair that is sound. The trouble starts when one call to apply carries several decisions about the same recording. Each decision brings its own preview, and the playlist step takes preview.removedOnlyPlaylists() at its word. That list was sorted before apply started, so it cannot know what an earlier decision in the same batch did to the kept track.

Take the simplest group: B goes into A, then C goes into A. B and C are both in playlist P1 and A is not. Both previews list P1 as removed-only. Under the present lines the first merge repoints B's entry to A, and the second repoints C's entry to A as well, each with repointed at 1 and softDelRefs at 0. A now sits in P1 twice, which is exactly what the shared-playlist branch exists to avoid.

A second shape is a chain in the friendly order: C goes into B, then B goes into A. If C is in P2 and neither B nor A is, the first merge hands P2 to B. The second decision's preview was built while B was not in P2, so P2 appears in neither of its playlist lists. Nothing moves that entry on, and it stays attached to B, whose content row is then soft-deleted. The playlist silently loses the track.

The third shape is the chain in the unfriendly order: B goes into A, then C goes into B. The loop only filters out decisions whose cue strategy is ASK or SKIP, so this one goes straight to applyOne and C's playlists are repointed to a track that is already gone. It is even counted as merged. The same applies when the removed track is the one that has already been merged, for instance when a decision is repeated.

All three come from the same gap: apply has no memory across decisions. I therefore want a small piece of state that lives for one apply call, holding which tracks have been merged away and into what, and which playlists each kept track has received. It is created next to the merged and failed lists and passed down through applyOne. The public signature stays as it is, so RekordboxLibraryWriter, which calls apply, keeps compiling unchanged.

For double entries I prefer asking the database over trusting the preview or tracking everything in memory. One query for the kept track's live playlist IDs, on the same connection, sees whatever earlier merges wrote and is automatically right after a rollback. If the kept track is already in a playlist, the removed track's entry is soft-deleted with the same call the shared branch uses, and the count goes to softDelRefs. In the first example the second merge then reports 0 repointed and 1 soft-deleted, and A is in P1 once.

That query has to run once before the loop, not once per playlist. A preview could probably hold the same playlist twice if the removed track appears in it twice. Checking after each move would find the entry just handed over and treat the second reference as a double, changing the counts of an ordinary single merge. With the snapshot taken up front, both references take the repoint branch, and the counter goes up twice as it does today.

For the friendly chain I considered simply reading every live playlist of the removed track from the database. That would pick up any entry the preview left out for whatever reason, so even a plain single merge might move more than the user was shown. Limiting the addition to playlists gained earlier in this batch keeps the preview as the basis. An ID already in either preview list is not added again, so the shared loop and this one never both handle it because of the addition.

In the second example, then, merging C into B records that B gained P2. When B goes into A, P2 is added to the list to hand over, A is not in it, and the entry moves on to A with repointed at 1. A gains P2 in turn, so a further merge of A into something else would carry it again.

For the unfriendly chain, redirecting the decision to A is tempting, but I think it is wrong. The user chose the cue strategy and the metadata values while looking at B and C. Applying KEEP_REMOVED to A, for example, could discard cues on a track that was never part of that comparison. Refusing it as a PRE_FLIGHT failure, the phase already used for unresolved cue strategies, leaves C intact so it can be merged properly. The message names the track that now stands for B, which tells the user where to point the next merge. The cue strategy check stays first, so its message is unaffected.

That name should still be right after longer chains. If B went into A and A then goes into D, a later decision mentioning B should hear about D. Rewriting the existing targets whenever a track is merged away does this without a walk along links at lookup time, and so without any loop that could fail to end.

When the state is recorded matters more than it first appears. It belongs directly after session.checkpoint(), not where applyOne returns. The audio file is moved after the commit, and an error there surfaces as a failure even though the database changes stand. If I recorded only successful results, the next decision would treat the removed track as still present. Conversely, an error before the checkpoint leaves nothing recorded, so a later decision on the same tracks still gets its chance.

Metadata needs no change for this. A value taken from the removed track is probably still the one held in the preview, which is what the user agreed to. Cues should follow through a friendly chain by themselves if they are moved by content ID, but that is worth confirming. The comment in preview claiming that apply uses the playlist lists as they are would become false, so it needs rewording, and the Javadoc of apply should state the rules for groups.

Tests should pin the three shapes: two removals into A sharing P1, checking for one live entry and counts of 1 and 0, then 0 and 1; the chain C into B into A, checking that P2 ends on A; and B into A followed by C into B, checking for a PRE_FLIGHT failure with C's rows untouched. A case where the first merge fails on the file move and the second names the same removed track should also be refused. Finally, a single merge must keep its present counts, including when a playlist is listed twice.

@@ -36,10 +36,15 @@
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -108,8 +113,9 @@
             }
         }
 
-        // The playlist lists are copied into unmodifiable lists, and apply later takes them from
-        // the decision's preview as they are.
+        // The playlist lists are copied into unmodifiable lists. apply later starts from them, but
+        // adds playlists the removed track gained earlier in the same batch and checks again which
+        // ones the kept track is in by then.
         return new MergePreview(kept, removed, keptCues,
                 removedCues, List.copyOf(shared), List.copyOf(removedOnly));
     }
@@ -120,11 +126,18 @@
      * Executes the merge(s). All decisions share the given {@link WriteSession}; each merge
      * commits its DB updates before its file move.
      *
+     * <p>The decisions may describe a group of more than two duplicates. Several tracks can be
+     * merged into the same kept track, and a kept track can itself be merged into another one by a
+     * later decision; playlists it received on the way move on with it. A decision naming a track
+     * that an earlier decision has already merged away is reported as a
+     * {@link MergeFailure.Phase#PRE_FLIGHT} failure and writes nothing.</p>
+     *
      * @param trashDir absolute path of the trash folder for the removed audio files
      */
     public static MergeReport apply(List<TrackMergeDecision> decisions, WriteSession session, Path trashDir) {
         List<MergedTrack> merged = new ArrayList<>();
         List<MergeFailure> failed = new ArrayList<>();
+        BatchState batch = new BatchState();
 
         for (TrackMergeDecision decision : decisions) {
             // ASK and SKIP are rejected here as PRE_FLIGHT failures and never reach the database,
@@ -136,8 +149,16 @@
                         "cueStrategy must be resolved before apply (got " + decision.cueStrategy() + ")"));
                 continue;
             }
+            // A track merged away earlier in this batch can be neither kept nor removed again: its
+            // content row is soft-deleted, so anything moved to it would be lost.
+            String conflict = batch.conflictOf(decision);
+            if (conflict != null) {
+                failed.add(new MergeFailure(decision.keepId(), decision.removeId(),
+                        MergeFailure.Phase.PRE_FLIGHT, conflict));
+                continue;
+            }
             try {
-                MergedTrack result = applyOne(decision, session, trashDir);
+                MergedTrack result = applyOne(decision, session, trashDir, batch);
                 merged.add(result);
             } catch (Exception e) {
                 // Rolls back whatever this merge wrote since the last commit and opens a new
@@ -164,17 +185,19 @@
                   .orElseThrow(() -> new DiggoException("Track not found or not visible: " + trackId));
     }
 
-    private static MergedTrack applyOne(TrackMergeDecision decision, WriteSession session, Path trashDir) throws Exception {
+    private static MergedTrack applyOne(TrackMergeDecision decision, WriteSession session, Path trashDir,
+                                        BatchState batch) throws Exception {
         DiggoLog.enter(log, "applyOne", "keep", decision.keepId(), "remove", decision.removeId());
         try {
-            return applyOneInner(decision, session, trashDir);
+            return applyOneInner(decision, session, trashDir, batch);
         } catch (Exception e) {
             DiggoLog.exit(log, "applyOne", "error");
             throw e;
         }
     }
 
-    private static MergedTrack applyOneInner(TrackMergeDecision decision, WriteSession session, Path trashDir) throws Exception {
+    private static MergedTrack applyOneInner(TrackMergeDecision decision, WriteSession session, Path trashDir,
+                                             BatchState batch) throws Exception {
         long startedNanos = System.nanoTime();
         MergePreview preview = decision.preview();
         Connection conn = session.connection();
@@ -230,12 +253,24 @@
         // 3. Playlists
         int repointed = 0;
         int softDelRefs = 0;
-        // Playlists only the removed track is in get their entry pointed at the kept track; the
-        // counter counts playlists, not updated rows.
-        for (PlaylistRef ref : preview.removedOnlyPlaylists()) {
+        // Read once, before any entry moves, so that the playlists handed over below do not count
+        // as ones the kept track was already in.
+        Set<String> keptLive = livePlaylistIds(conn, decision.keepId());
+        List<String> handedOver = new ArrayList<>();
+        // Playlists only the removed track is in get their entry pointed at the kept track. When
+        // the kept track has joined the playlist since the preview, for example through an earlier
+        // merge of this batch, the entry is soft-deleted instead. The counters count playlists,
+        // not updated rows.
+        for (String playlistId : playlistsToHandOver(preview, batch.playlistsGainedBy(decision.removeId()))) {
             int usn = usnBase + usnIdx++;
-            repointSongPlaylist(conn, decision.removeId(), decision.keepId(), ref.playlistId(), usn);
-            repointed++;
+            if (keptLive.contains(playlistId)) {
+                SoftDeleteSql.songPlaylistMembership(conn, decision.removeId(), playlistId, usn);
+                softDelRefs++;
+            } else {
+                repointSongPlaylist(conn, decision.removeId(), decision.keepId(), playlistId, usn);
+                handedOver.add(playlistId);
+                repointed++;
+            }
         }
         // In shared playlists the kept track is already present, so the removed track's entry is
         // soft-deleted to avoid a second entry.
@@ -253,6 +288,9 @@
 
         // 5. Commit DB before touching the file
         session.checkpoint();
+        // Recorded here rather than on return: a failed file move below is reported as a failure,
+        // but the removed track is gone from the database all the same.
+        batch.recordCommitted(decision.keepId(), decision.removeId(), handedOver);
 
         // 6. Move audio file AFTER commit
         Path audioMovedTo = null;
@@ -357,4 +395,80 @@
         // The DB commit is already done and cannot be undone here — the user must restore from a backup.
         throw new DiggoException("Compensation not available: restore from backup for track " + decision.removeId());
     }
+
+    /**
+     * Returns the IDs of the playlists the track has a live entry in, as the database stands now.
+     */
+    private static Set<String> livePlaylistIds(Connection conn, String contentId) throws SQLException {
+        Set<String> ids = new HashSet<>();
+        try (PreparedStatement ps = conn.prepareStatement(
+                "SELECT PlaylistID FROM djmdSongPlaylist WHERE ContentID = ? AND rb_local_deleted = 0")) {
+            ps.setString(1, contentId);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    ids.add(rs.getString(1));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the preview's removed-only playlists, followed by those the removed track gained
+     * earlier in the batch that the preview lists neither as removed-only nor as shared.
+     */
+    private static List<String> playlistsToHandOver(MergePreview preview, Set<String> gained) {
+        List<String> ids = new ArrayList<>();
+        for (PlaylistRef ref : preview.removedOnlyPlaylists()) {
+            ids.add(ref.playlistId());
+        }
+        Set<String> listed = new HashSet<>(ids);
+        for (PlaylistRef ref : preview.sharedPlaylists()) {
+            listed.add(ref.playlistId());
+        }
+        for (String playlistId : gained) {
+            if (listed.add(playlistId)) {
+                ids.add(playlistId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * What the merges of one apply call have committed so far. The previews were all taken before
+     * the first merge, so later decisions need this to take the earlier ones into account.
+     */
+    private static final class BatchState {
+
+        /** ID of each track merged away, mapped to the ID of the track that now stands for it. */
+        private final Map<String, String> survivors = new HashMap<>();
+
+        /** ID of each kept track, mapped to the IDs of the playlists handed over to it. */
+        private final Map<String, Set<String>> gainedPlaylists = new HashMap<>();
+
+        /**
+         * Returns why the decision can no longer be applied, or null when nothing stands against it.
+         */
+        String conflictOf(TrackMergeDecision decision) {
+            String conflict = alreadyMerged("keepId", decision.keepId());
+            return conflict != null ? conflict : alreadyMerged("removeId", decision.removeId());
+        }
+
+        private String alreadyMerged(String role, String trackId) {
+            String survivor = survivors.get(trackId);
+            return survivor == null ? null
+                    : role + " " + trackId + " was already merged into " + survivor + " in this batch";
+        }
+
+        Set<String> playlistsGainedBy(String trackId) {
+            return gainedPlaylists.getOrDefault(trackId, Set.of());
+        }
+
+        void recordCommitted(String keepId, String removeId, List<String> playlistIds) {
+            // Tracks merged into the removed one earlier are now represented by the kept one.
+            survivors.replaceAll((gone, into) -> into.equals(removeId) ? keepId : into);
+            survivors.put(removeId, keepId);
+            gainedPlaylists.computeIfAbsent(keepId, id -> new LinkedHashSet<>()).addAll(playlistIds);
+        }
+    }
 }
